The invite record list always shows every invited user, in the order it is handed over. Someone who has invited many people has to scroll through all of them to find one friend, although each row already shows a mobile number and a nickname that could be searched. Let a screen narrow the list to the users whose mobile number or nickname contains a given text, ignoring letter case, and return to the full list when that text is cleared. Screens that never ask for this must see what they see now.

The adapter is a direct window on the list it is given. The constructor stores `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(i)` to `NewUser`. Nothing sits between the list and the rows, so the only way for a screen to show fewer users today is to build a shorter list itself and hand that over.

The row already displays exactly what a person would search by: `getView` puts `getMobile()` and `getNickName()` into the two text views. The adapter therefore knows which fields matter and is the natural place for the matching. If each screen did it, the screen would have to repeat the choice of fields, keep a second list, and remember to rebuild it whenever users are added.

I want one entry point, `setKeyword(String text)`, that takes whatever was typed. It trims the text, lower-cases it, stores it and refreshes. A null or blank text becomes an empty keyword, which means no narrowing, so clearing a search field needs no separate method. The keyword starts out empty, so an adapter on which nobody calls this method behaves as it does now.

The platform suggests another way, implementing `Filterable` with a `Filter`. That moves the matching to a worker thread and delivers the result later, which pays off for large or slow sources. Here the data is a list already in memory and the test is two substring checks per user. A worker would also read `items` while the screen may be appending to it, and I would then need a copy or a lock. Doing the match at once on the calling thread is simpler and leaves no moment at which the keyword and the rows disagree. The method has to be called on the main thread, as any adapter refresh does.

The delicate part is the link to the caller's list. Because `items` is kept by reference, a screen can append users to its own list and call `notifyDataSetChanged`, and the new rows appear; a paging screen probably does just that. I must not break it by copying. So I add a second reference, `visibleItems`, which is `items` itself as long as the keyword is empty, and a separate `ArrayList` of matches otherwise. With no keyword, count and item lookups still read the caller's own list directly, even between notifications.

With a keyword set, the match list is a snapshot and would miss users appended later. Overriding `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass settles that: the call a screen already makes after changing its list also reapplies the keyword. `setKeyword` goes through the same method, so there is a single place where matching happens. The order matters, because the list view reads the count in response to the notification and must find the new one. The matches go into a fresh list that is assigned only when complete; the list on show is never emptied and refilled in place.

All three reads have to move to `visibleItems` together. If `getCount` used the matches while `getView` still read `items`, the list would have the right length but show the wrong people. The look button has the same exposure: `InviteLookClickListener` is built with the adapter and a user id, so the id has to come from the user on the row and not from a position in the full list. `getView` picks its `newUser` once, and taking that one from `visibleItems` should carry the right id along with the texts; it is worth confirming in a test that the id handed to the listener is read from the same object.

Take two users: Anna with mobile "5550001" and Ben with mobile "5550002". Under the present lines `getCount()` is 2, `getItem(0)` is Anna and `getItem(1)` is Ben, and nothing can alter that short of changing the list. Under the new lines that is still the result until a keyword is set. After `setKeyword("BEN ")` the stored keyword is "ben", `getCount()` is 1 and `getItem(0)` is Ben. After `setKeyword("555")` both match and keep their order, and after `setKeyword("")` `visibleItems` is the original list again.

A few inputs need care. A nickname may be null, which `setText` tolerates, so the matching must tolerate it as well: null text simply does not match, and such a user can still be found by mobile number. The lower-casing uses a fixed `Locale.US` for both sides, since under a Turkish default locale a capital I would turn into a dotless letter and a plain "i" would no longer match it. Chinese nicknames pass through lower-casing unchanged. I leave out any clever handling of separators in numbers; plain containment is what the task asks for.

One consequence is visible to whoever adopts this: while a keyword is set, positions count matching rows only. A screen that handles a row click by indexing its own list would pick the wrong user, whereas `getItem` gives the right one. I state that in the comment on `setKeyword`, because it is the mistake most likely to be made. `getItemId` goes on returning the position, which is consistent with the rest.

A test should pin down the default first: without a keyword, count and items equal those of the list passed in, including after an append to it. Then it should check a match by part of a mobile number, a match by nickname in different case, a keyword that matches nobody giving a count of 0, and a user with a null nickname. The last case is the one I care about most: set a keyword, append one matching and one non-matching user to the original list, call `notifyDataSetChanged`, and expect exactly one more row.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRecordAdapter extends BaseAdapter {
 
@@ -31,22 +33,52 @@
 
 	private List items;
 
+	/**
+	 * The rows on show: items itself without a keyword, otherwise only the matching users.
+	 */
+	private List visibleItems;
+
+	/**
+	 * Trimmed lower-case search text, empty while every user is shown.
+	 */
+	private String keyword = "";
+
 	private LayoutInflater inflater;
 
 	public InviteRecordAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the rows to users whose mobile number or nickname contains the text, ignoring
+	 * letter case and surrounding blanks. A null or blank text shows every user again. While a
+	 * keyword is set, positions count matching rows only, so get a row's user through getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = null == text ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 			view.setTag(holder);
 		}
 
-		NewUser newUser = (NewUser) items.get(i);
+		NewUser newUser = (NewUser) visibleItems.get(i);
 		holder.mobileView.setText(newUser.getMobile());
 		holder.nickNameView.setText(newUser.getNickName());
 		holder.timeView.setText(newUser.getCreateTime() + " 成功邀请");
@@ -89,6 +121,30 @@
 		bindLookListener(holder.lookButton, newUser.getUserId());
 
 		return view;
+	}
+
+	private void refreshVisibleItems() {
+		// Without a keyword the caller's own list is used, not a copy, so it stays live.
+		if (0 == keyword.length()) {
+			visibleItems = items;
+			return;
+		}
+
+		List<NewUser> matches = new ArrayList<NewUser>();
+		for (Object item : items) {
+			NewUser newUser = (NewUser) item;
+			if (containsKeyword(newUser.getMobile())
+					|| containsKeyword(newUser.getNickName())) {
+				matches.add(newUser);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A missing mobile number or nickname never matches.
+		return null != text
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	private void bindLookListener(View view, final int userId) {
